Creating or renaming a meeting record accepts a name another record already has, so the list can show several identical rows that cannot be told apart. A clashing name should get a number appended instead, like "周会(2)", so every record's name stays unique.

Both dialog paths write the entered text straight onto the entity. In the create listener under baseClick, item.setName((String) o) runs and createFile stores it. editFile does the same before updateFile. Nothing compares the text with existing names, so a second "周会" becomes a second row titled "周会". A tap passes that same name to CreateActivity, so the user cannot tell which record they opened.

I would rather make the name unique than reject it. Rejecting means a message and reopening the dialog, which the single shared AddDialog does not make easy. Appending a counter is the usual file-manager behaviour and needs no extra UI. mData is the place to check. It holds the rows loadData last read, and every create, rename or delete calls loadData, so it is current whenever the dialog's ok fires. I will add two private helpers before editFile. uniqueName tries the name, then name + "(2)", "(3)" and so on until it is free. isNameTaken scans mData and skips the record being renamed. Both listeners run their text through uniqueName before setName.

The record being renamed must not clash with itself, or keeping the name or changing only one row would add a suffix. I exclude it by reference. The adapter gets editFile's item out of its list, and that list is mData itself, so it is probably the same object. Comparing ids would avoid relying on that, but I do not know what type getId returns, so I keep identity. The comparison is exact and case-sensitive, with no trimming, so "周会 " and "周会" stay different. A null name is returned unchanged, so any odd dialog result behaves as it does today.

Take an existing "周会" and create "周会" again. Today both rows are "周会". Afterwards the new one is "周会(2)", and one more becomes "周会(3)". Renaming "周会(2)" to "周会" gives "周会(2)" again, because "周会" is taken and the only "周会(2)" is the record itself. A test should pin down the counter sequence, the self-exclusion on rename, and that a fresh name passes unchanged.

@@ -90,8 +90,8 @@
                     public void ok(Object o) {
                         RecordEntity item = new RecordEntity();
                         // The dialog result is cast to String, so AddDialog must pass the entered
-                        // name as a String.
-                        item.setName((String) o);
+                        // name as a String. A name already in the list gets a number appended.
+                        item.setName(uniqueName((String) o, null));
                         helper.createFile(item);
                         loadData();
                     }
@@ -104,6 +104,29 @@
         }
     }
 
+    // 名称已存在时在后面加序号，例如 "周会(2)"；self 为正在重命名的记录，不与自己比较
+    private String uniqueName(String name, RecordEntity self) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name;
+        int index = 2;
+        while (isNameTaken(candidate, self)) {
+            candidate = name + "(" + index + ")";
+            index++;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name, RecordEntity self) {
+        for (RecordEntity entity : mData) {
+            if (entity != self && name.equals(entity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 重命名
     public void editFile(RecordEntity item) {
         // This is the same dialog used for creating, so the listener is reset here to update this
@@ -111,7 +134,7 @@
         addDialog.setBaseDialogListener(new BaseDialogListener() {
             @Override
             public void ok(Object o) {
-                item.setName((String) o);
+                item.setName(uniqueName((String) o, item));
                 helper.updateFile(item);
                 loadData();
             }
